The font panel gives no sign of which font is in use. Every row looks the same, both after a tap and when the panel opens for a sticker that already has a font. The panel should mark the chosen row. Tapping a row moves the mark to it. The host should also be able to tell the panel which font is current, before or after the rows exist, so the right row is marked on open.

Today `onCreateView` builds one `TextView` per `TypefaceInfo`, sets its text and typeface, and attaches a click listener that only forwards `info.getPath()` to `typefaceListener`. After a tap the row looks exactly as before. The fragment keeps no idea of a current font at all. The host creates the fragment with `new EditTextTypefaceFragment().setOnTypefaceListener(typefaceListener)`, so it can say where taps go but has no way to say which font the sticker already uses.

I want the row's own selected state to carry the mark, through `setSelected`. That way the look stays with the `item_typeface` layout, which probably already has, or can get, a state-based background or text colour. The fragment then needs no colours or drawables of its own. I remember the marked `TextView` in a `selectedItem` field and route every change through one `select` method. That method unselects the old row and selects the new one, and it accepts null to clear the mark. Each row gets its font path as its tag. This lets a new chainable `setSelectedTypeface(String path)` find the matching row when the view already exists. It walks the children of `layout_typefaces` and takes the `TextView` whose tag matches. The layout probably holds only these rows, but the `instanceof` check keeps a stray child from breaking the cast.

The default font has a null path, so a plain `equals` will not do. A small `samePath` helper treats two nulls as equal. Because null is also the default value of `selectedPath`, I add a `selectionSet` flag. Without it, a fragment that was never told anything would mark "默认字体" on its own. The host does not call the new setter today, so that would be a change it did not ask for. With the flag, nothing is marked until the setter runs or a row is tapped. If the setter runs before `onCreateView`, only the fields are stored, and the loop marks the matching row while building. If it runs afterwards, the rows are searched directly. A path that matches no row clears any earlier mark and does not leave a stale one. A tap marks the row even when no listener is set, so the comment saying taps then do nothing has to change.

Two examples. With rows for the default and "a.ttf", tapping "a.ttf" today calls `applyTypeface` with its path and no row looks different. With the new code the "a.ttf" row becomes selected and the default row stays unselected. A tap on the default row then moves the mark there and passes null. If the host calls `setSelectedTypeface(null)` before the view exists, the default row comes up selected. If the path no longer matches any row, no row comes up selected.

A test should pin the cases down: no row is selected when nothing was set; a tap selects exactly one row and unselects the previous one; `setSelectedTypeface` works both before and after `onCreateView`; and null picks the default row. The existing listener behaviour must stay unchanged.

@@ -34,6 +34,45 @@
 public class EditTextTypefaceFragment extends BaseFragment {
     private TypefaceListener typefaceListener;
     private View rootView;
+    // Path of the font to mark; only used once selectionSet is true, as null stands for the default font.
+    private String selectedPath;
+    private boolean selectionSet;
+    private TextView selectedItem;
+
+    /**
+     * Marks the row of the font at path (null for the default font) as chosen; rows built later
+     * start with it marked. Returns this so the call can be chained.
+     */
+    public EditTextTypefaceFragment setSelectedTypeface(String path) {
+        selectedPath = path;
+        selectionSet = true;
+        if (rootView != null) {
+            LinearLayout layoutTypefaces = rootView.findViewById(R.id.layout_typefaces);
+            TextView match = null;
+            for (int i = 0; i < layoutTypefaces.getChildCount(); i++) {
+                View child = layoutTypefaces.getChildAt(i);
+                if (child instanceof TextView && samePath(path, (String) child.getTag())) {
+                    match = (TextView) child;
+                }
+            }
+            select(match);
+        }
+        return this;
+    }
+
+    private void select(TextView item) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = item;
+        if (item != null) {
+            item.setSelected(true);
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Returns this so the call can be chained right after construction.
@@ -58,10 +97,17 @@
                 TextView item = (TextView) inflater.inflate(R.layout.item_typeface, layoutTypefaces, false);
                 item.setText(info.getFilename());
                 item.setTypeface(FontUtil.getTypeface(info.getPath()));
+                item.setTag(info.getPath());
+                if (selectionSet && samePath(selectedPath, info.getPath())) {
+                    select(item);
+                }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, taps do nothing.
+                        select((TextView) v);
+                        selectedPath = info.getPath();
+                        selectionSet = true;
+                        // With no listener set, a tap only marks the row.
                         if (typefaceListener != null) {
                             typefaceListener.applyTypeface(info.getPath());
                         }
